Every request method in the phone-change presenter declares its own observer bound to the view. Each one repeats the same `onStart` override that hides the loading indicator. Only the success callback differs between the three steps. The shared part should be written once, so each step states only what is specific to it. This keeps the steps from drifting apart when the loading behaviour changes.

The presenter has three request methods: `sendSmsCode`, `verifyOldPhone` and `bindNewPhone`. Each one builds an anonymous `BaseHttpObserver` with `view` passed to its constructor and overrides two methods. `onSuccess` forwards to a different view callback in each step: `onCodeSent`, `onSwitchToNewPhone` or `onAccountSaved`. `onStart` is identical in all three and just calls `view.hideLoading()`. That is about five lines of boilerplate per step. It is the part a maintainer would most likely want to change everywhere at once, for example where the loading indicator is hidden. Right now a fourth step, or a change to that behaviour, means editing every copy and hoping none is missed.

I want one private abstract inner class inside the presenter that extends `BaseHttpObserver<T>`. It passes `view` to the super constructor and carries the single `onStart` override. Each step then creates an anonymous subclass of it and supplies only `onSuccess`. Because the class is inner rather than static, it reaches the presenter's `view` the same way the anonymous observers do today, both in the constructor argument and in `onStart`. Referring to the enclosing instance's field inside the explicit `super(...)` call is legal for an inner class. The local variables keep their declared type `BaseHttpObserver<...>`, so the `ApiManager.getInstance().subscribe(..., observer)` calls see exactly the same type as before.

I also considered folding the whole pattern into one generic helper: show loading, build the params, subscribe, and add the disposable. That helper would have to name the return type of the `model` methods. It would also have to take the success action as a callback, which changes how each step reads. The observer is the duplicated piece whose type this file already uses, so factoring only that keeps the change small and safe. The `view.showLoading()` calls and the parameter building stay where they are. They differ per step anyway, in the keys and in `bindNewPhone` reading `phone` from SharedPreferences.

Behaviour must stay identical. Take `sendSmsCode("1", "138...")`. Today it shows loading, puts `codeType` and `phone` into the account params, subscribes, hides loading in `onStart`, and calls `view.onCodeSent(result)` on success. Afterwards the same happens, with `onStart` now inherited. Take `bindNewPhone("139...", "1234")`. It still sends `codeType` "3" with the stored old phone. Its observer still calls `view.onAccountSaved(data)` with the `ChangePhoneBean`, and loading is still hidden at the same point. I deliberately keep the existing timing of `hideLoading` in `onStart` rather than moving it. Changing when the indicator disappears would be a behavioural change, not a refactor.

Nothing outside the file changes. The presenter's public methods and the activity that extends `BaseActivity<ChangePhonePresenterImpl, ...>` are untouched. A test should confirm three things for each step: it calls `showLoading` then `hideLoading` exactly once when the subscription starts, it forwards the success value to the matching view callback, and it still sends the same parameter map as before.

@@ -21,15 +21,10 @@
         Map<String, Object> params = AccountParams.buildAccountParams();
         params.put("codeType", codeType);
         params.put("phone", phone);
-        BaseHttpObserver<String> observer = new BaseHttpObserver<String>(view) {
+        BaseHttpObserver<String> observer = new StepObserver<String>() {
             @Override
             public void onSuccess(String result) {
                 view.onCodeSent(result);
-            }
-
-            @Override
-            public void onStart() {
-                view.hideLoading();
             }
         };
         rxManager.addDisposable(ApiManager.getInstance().subscribe(model.sendSmsCode(params), observer));
@@ -42,15 +37,10 @@
         params.put("codeType", codeType);
         params.put("oldPhone", oldPhone);
         params.put("smsCode", smsCode);
-        BaseHttpObserver<String> observer = new BaseHttpObserver<String>(view) {
+        BaseHttpObserver<String> observer = new StepObserver<String>() {
             @Override
             public void onSuccess(String result) {
                 view.onSwitchToNewPhone(result);
-            }
-
-            @Override
-            public void onStart() {
-                view.hideLoading();
             }
         };
         rxManager.addDisposable(ApiManager.getInstance().subscribe(model.verifyOldPhone(params), observer));
@@ -68,17 +58,27 @@
         // Fixed to 3, the type the activity uses when requesting a code for the new number, so the
         // two steps agree.
         params.put("codeType", "3");
-        BaseHttpObserver<ChangePhoneBean> observer = new BaseHttpObserver<ChangePhoneBean>(view) {
+        BaseHttpObserver<ChangePhoneBean> observer = new StepObserver<ChangePhoneBean>() {
             @Override
             public void onSuccess(ChangePhoneBean data) {
                 view.onAccountSaved(data);
             }
-
-            @Override
-            public void onStart() {
-                view.hideLoading();
-            }
         };
         rxManager.addDisposable(ApiManager.getInstance().subscribe(model.bindNewPhone(params), observer));
     }
+
+    /**
+     * Observer shared by the three steps: bound to the view and hiding the loading indicator in
+     * onStart, so each step only supplies the view callback for its successful result.
+     */
+    private abstract class StepObserver<T> extends BaseHttpObserver<T> {
+        StepObserver() {
+            super(view);
+        }
+
+        @Override
+        public void onStart() {
+            view.hideLoading();
+        }
+    }
 }
